Several tests claim to check that a tap leads to the right screen, but they never actually check it. When a tap on "forgot password", the settings icon, "change password" or a finished password change starts nothing, the helper that looks for the started screen returns null. The test then builds the screen itself and carries on as if the app had navigated. A broken link between screens can therefore go unnoticed. Each of these navigation steps should fail clearly, naming both screens, when the expected screen was not started.

The flows in this class move from screen to screen by tapping a view and then opening whatever the app started. started drains the shadow's queue of started intents and returns the last one whose component matches the wanted class, or null if none does. Its result goes straight into open. Other tests call open(LoginActivity.class, null) and open(ForgetPasswordActivity.class, null) on purpose, so open accepts a null intent and simply builds the screen without one. Together these two facts produce the weakness.

Take the settings step in passwordIsChangedInTheSettingsAndTheLoginFormStays. After clicking rl_word_key, the test calls open(ModifyPasswordActivity.class, started(settings, ModifyPasswordActivity.class)). Suppose the click handler were unwired, or started some other screen. started would return null, open would build a ModifyPasswordActivity anyway, and the password change would succeed. The test would pass even though a user could never reach that screen. The same applies to opening MinSettingActivity from img_user_set in that test and in dispatcherLogsOutFromTheSettings, and to opening ForgetPasswordActivity from tv_forget_key.

The worst case is the last step of the password loop. The comment says the LoginActivity that the finished ModifyPasswordActivity starts must stay open, because the stored login was cleared. But assertFalse(open(LoginActivity.class, started(modify, LoginActivity.class)).isFinishing()) also passes when modify finishes without starting anything. In that case the stored-login check is all that stands, and the claim about what modify starts is never tested.

One fix would be to wrap each call in assertNotNull inline. That repeats the same pattern in five places, and each failure would give an anonymous assertion message. I prefer a small helper next to started that calls started, asserts the result is non-null with a message built from the simple names of the activity and the wanted class, and returns the intent. Every navigation step that now feeds open with started switches to this helper. The helper is stricter than started and changes neither started nor startedFrom, so their documented draining behaviour stays exactly as it is. Plain started is still right where the test wants the intent only to assert on it, such as assertNotNull(started(settings, LoginActivity.class)). I leave those lines alone because they already fail on null.

Here is what the new lines give for an example. If rl_word_key starts nothing, the settings step today returns null, a ModifyPasswordActivity is built without an intent, and the loop continues to the end. With the helper, the test stops at that line with "MinSettingActivity started no ModifyPasswordActivity". When the tap works normally, the helper returns the same intent that started would have returned, so open receives identical input and the flows are unchanged.

There are edge cases to consider. The helper drains the queue just as started does, so calling it twice on the same activity would fail the second time. No test does that: each activity's starts are consumed once per step, and each loop pass uses fresh main, settings and modify instances. In the password loop, modify::isFinishing is awaited before the helper runs. If the start happens at the same moment as finish, which the comment implies, the intent is already queued when the helper looks. A test for this should pin down that each tap-driven step really starts its target. I also update the comment in the loop so that it says the started LoginActivity is required, not merely assumed.

The changes are confined to this class: a new static helper after started, and the five call sites in the forgotten-password, password-change and logout tests. No check is dropped or loosened. Every existing assertion stays, and only null intents that used to be accepted silently now fail.

@@ -105,7 +105,9 @@
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.tv_forget_key).performClick();
-		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, started(login, ForgetPasswordActivity.class));
+		// tv_forget_key must itself start the screen; a tap that starts nothing fails here instead of
+		// the test building ForgetPasswordActivity on its own.
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, startedBy(login, ForgetPasswordActivity.class));
 		((Spinner) forget.findViewById(R.id.sp_choose_type)).setSelection(1);
 		type(forget, R.id.ed_register_phone, "13800000002");
 		forget.findViewById(R.id.tv_captcha).performClick();
@@ -148,15 +150,15 @@
 			String phone = role == 1 ? "13800000001" : "13800000010";
 			MainActivity main = open(MainActivity.class, logIn(role, phone, "123456"));
 			main.findViewById(R.id.img_user_set).performClick();
-			MinSettingActivity settings = open(MinSettingActivity.class, started(main, MinSettingActivity.class));
+			MinSettingActivity settings = open(MinSettingActivity.class, startedBy(main, MinSettingActivity.class));
 			settings.findViewById(R.id.rl_word_key).performClick();
-			ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, started(settings, ModifyPasswordActivity.class));
+			ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, startedBy(settings, ModifyPasswordActivity.class));
 			changePassword(modify, "123456", "abcdef", "abcdef");
-			// The change is asynchronous, so the test waits for the screen to finish. The
-			// LoginActivity it then starts must stay open, which shows that the stored login was
-			// cleared.
+			// The change is asynchronous, so the test waits for the screen to finish. It must then
+			// have started LoginActivity, and that LoginActivity must stay open, which shows that the
+			// stored login was cleared.
 			await(modify::isFinishing);
-			assertFalse(open(LoginActivity.class, started(modify, LoginActivity.class)).isFinishing());
+			assertFalse(open(LoginActivity.class, startedBy(modify, LoginActivity.class)).isFinishing());
 			assertEquals(MainActivity.class.getName(), logIn(role, phone, "abcdef").getComponent().getClassName());
 		}
 		assertEquals("abcdef", backend.row("drivers", "driver_id", 1).get("password").getAsString());
@@ -167,7 +169,7 @@
 	public void dispatcherLogsOutFromTheSettings() throws Exception {
 		MainActivity main = open(MainActivity.class, logIn(2, "13800000010", "123456"));
 		main.findViewById(R.id.img_user_set).performClick();
-		MinSettingActivity settings = open(MinSettingActivity.class, started(main, MinSettingActivity.class));
+		MinSettingActivity settings = open(MinSettingActivity.class, startedBy(main, MinSettingActivity.class));
 		settings.findViewById(R.id.btn_exit).performClick();
 		// The logout is confirmed on the backend: user_cid becomes "1". has() is checked first
 		// because the row may carry no user_cid before logout.
@@ -310,6 +312,17 @@
 	}
 
 	/**
+	 * Like started, but a has to have started a screen of that type: when it started none, or only
+	 * other screens, the test fails here with both names in the message instead of handing open a
+	 * null intent.
+	 */
+	static Intent startedBy(Activity a, Class<?> type) {
+		Intent found = started(a, type);
+		assertNotNull(a.getClass().getSimpleName() + " started no " + type.getSimpleName(), found);
+		return found;
+	}
+
+	/**
 	 * Only the most recent toast counts, so a matching toast that was followed by a different one
 	 * fails the check.
 	 */
